In symmetric mode the horizontal bar gives no hint of where its center is. When the value sits at the center the fill has no length, so the user sees an empty track and cannot tell a neutral reading from a missing one. Show the center point on the bar in symmetric mode, whatever the value, and leave default mode looking as it does now.

In symmetric mode the fill grows from the bar's middle, left for values below the center and right for values above it. The last thing that branch does is fill capArea, the rounded cap joined with the plain rectangle, and then it breaks. The middle is therefore only visible as the inner end of the fill. A value at the center gives a fill of no length, and the bar then looks like a bare track. Even with a short fill, the user has to judge by eye which side of the middle it lies on.

I want a fixed reference at the middle, painted right after g2d.fill(capArea) and before the break. That position ties it to the symmetric case: the DEFAULT case that follows grows from the left edge and has no center to show, so it stays untouched. If the branch leaves early for a center it cannot place, which it probably does when the center is outside the value range, the mark is skipped too, and that is right because the middle would then mean nothing. I considered giving the fill a minimum length instead, but at the exact center it would have to lean to one side and would misstate the value.

The mark uses the color already set on the graphics, so inside a fill of that color it would vanish. I let it reach 3 pixels past the bar at both ends, which keeps it readable beside a long fill and avoids bringing in another color. It is 2 pixels wide, one on either side of the middle. The cost is that a fill only one pixel long is covered by the mark within the bar, and a fill to the left appears to end one pixel further right. I accept that for a steady reference.

Take a bar that starts at 85 with width 200, with a range of -10 to 10 centered on 0. At value 0 the present code leaves the track empty. With the mark, a strip covers x 184 and 185, and with a bar height of 28 it runs from y 2 up to, but not including, y 36. At value 5 the fill still starts at 185 and goes right, and the same strip now stands at its inner end. The widget is probably tall enough for those extra pixels, since the bar itself starts 5 pixels down.

The bar's start and width come from resize, so a paint before that probably finds a width of zero. A fill scaled to such a bar is empty, but a strip of fixed width would still appear near the left edge, so the mark has to be skipped when the bar has no width. WidgetsManager constructs the widget with the same arguments as before and needs no change. A test could paint into an image and check the strip at the center value and on both sides of it, its absence in default mode, and its absence before resize. The class comment should mention the mark as well.

@@ -4,8 +4,8 @@
  * labels and the bar and stores the bar's start and width; paintComponent then uses them to draw
  * the track and the filled part. In default mode the fill grows from the left edge. In symmetric
  * mode it grows from the bar's middle, to the left for values below the center and to the right
- * for values above it. Painting clamps currentValue under valueLock and stores the clamped value
- * back.
+ * for values above it, and a thin mark shows where the middle is. Painting clamps currentValue
+ * under valueLock and stores the clamped value back.
  */
 package velox.bookmap;
 
@@ -53,6 +53,25 @@
      */
     private static int sumWithPadding(int leftWidth, int rightWidth, int padding) {
         return leftWidth + rightWidth + 10 + padding;
+    }
+
+    /**
+     * Marks the bar's middle, the point the fill grows from in symmetric mode, in the current
+     * color. The mark is 2 pixels wide, one on either side of the middle, and reaches 3 pixels past
+     * the bar at the top and at the bottom, so it can be told from a fill of the same color. A bar
+     * without width, as before the first resize, gets no mark.
+     */
+    private void paintCenterMark(Graphics g, int barHeight) {
+        if (barWidth <= 0) {
+            return;
+        }
+
+        final int markWidth = 2;
+        final int overhang = 3;
+
+        // The bar itself starts 5 pixels below the top edge of the widget
+        g.fillRect(barStart + barWidth / 2 - markWidth / 2, 5 - overhang,
+                markWidth, barHeight + 2 * overhang);
     }
 
 
@@ -122,6 +141,9 @@
                 Area bodyArea = new Area(body);
                 capArea.add(bodyArea);
                 g2d.fill(capArea);
+
+                // Drawn for every value, so a value at the center does not look like an empty bar
+                paintCenterMark(g, height);
                 break;
             case DEFAULT:
                 int filledWidth;
